In the motion-detection area overlay, one finger can only move the selected region. The only way to change its size is a pinch, which grows or shrinks it evenly about its centre, so fitting a region to a doorway takes repeated pinching and moving. Show grab points on the corners of the selected region and let a one-finger drag from one pull that corner while the opposite corner stays put. Such a drag must respect the existing minimum size and the coordinate range. Drags starting elsewhere must still move the region, even when it is tiny, and pinching must keep working.

Today a one-finger drag has exactly one meaning. Once the move handling has an offset, it takes the bounds recorded on ACTION_DOWN, adds the offset to the top-left corner, clamps it so the whole region stays in range, and derives the other corner from the original width and height. Width and height therefore never change under one finger, wherever the finger lands.

Resizing exists only as the pinch path. OverlayScaleListener calls beginResize and then resizeSelectedRegion with the finger spans, and the class comment describes that as symmetric resizing. Symmetric growth is awkward when three sides are already right and one is not: the user has to pinch, which disturbs the good sides, and then drag the region back. The missing piece is a gesture that anchors one corner and moves the opposite one.

I choose corner handles rather than a separate resize mode or a change to the pinch. A mode would need a control outside this view, and altering the pinch would change what the scale listener gets from its calls. The down event already records both the starting bounds and the touch point, so deciding there what the finger has grabbed is a small step, and every later move can measure from the same captured values.

The grabbed corner is held as a combination of sides: one of left or right together with one of top or bottom, with zero meaning no corner. That suits the arithmetic, because each side maps to one stored coordinate. Four separate corner codes would repeat the same clamping in four branches, while side bits need one statement per side.

The hit test converts the captured bounds to pixels with the view size and compares them with the touch point. Outside the region a corner can be grabbed from 28 units away, scaled by the UI multiplier, which is more generous than the drawn radius of 10 because a fingertip is imprecise. Both axes have to match, so touching the middle of an edge grabs nothing and still moves the region.

Small regions need care. If the full reach applied inward as well, the corner zones of a small region could cover it completely and it could no longer be moved by touching it. I therefore limit the inward reach to a third of the region's width or height, which always leaves a free band between opposite corners. It also keeps the left and right zones from overlapping inside the region, so the order in which they are checked does not favour one side.

For the minimum size I reuse edgeMargin, documented as the smallest width or height a resize may leave, 499.95 units. Coordinates are stored as integers, so I round it up to 500. When a corner is pulled too far it stops at that distance from the opposite side instead of ignoring the move. With an anchored corner, stopping at the limit is what a finger expects, and pulling back works naturally because the calculation always starts from the captured bounds.

Take a region with bounds 2000..4000 on both axes in a view of 1000 by 1000 pixels, and a finger that goes down at 200, 200, practically on the top-left corner. With an offset of 999 on both axes, the present code moves everything and stores 2999..4999 for each axis. With the handles, x0 and y0 become 2999 while x1 and y1 stay at 4000, so the region shrinks towards its bottom-right corner.

Now let the offset from the same touch be 2999. The present code stores 4999..6999, still a move. The new path wants the corner at 4999, which lies beyond the opposite side, and limits it to 4000 minus 500, giving 3500..4000. Pulled the other way with an offset of -2999, x0 would be -999 and is held at 0, giving 0..4000. The right and bottom sides are limited in the same manner at 9999.

A region that is already narrower than the minimum is a corner case worth settling. If 2000..2300 is stored and its left side is pulled, the side goes to at most 1800, so the first applied move widens it to 500. Close to the range limit the range wins: a region at 0..300 keeps x0 at 0 when its left side is pulled, so it never leaves the valid space, although it stays small until its right side is pulled.

The ordinary move has to stay exactly as it is, so its arithmetic goes unchanged into its own method, including the clamp that keeps the size constant. Both kinds of drag finish by storing four strings and invalidating, so they share one small method for that. The stored keys and number format do not change, which matters because the values are probably sent on to the camera by code elsewhere.

Inactive regions deserve a decision too. Drawing happens only inside the isActive check, so an inactive selected region shows no handles, and grabbing an invisible corner would be baffling. The down handling therefore looks for a corner only when the region is active; otherwise the drag moves the region as before. Handles are drawn after the outline, in the stroke colour, and only for the selected region, since that is the only one a finger can change. For a region touching the view border the circles are partly cut off, but the inward reach keeps those corners usable.

The grabbed corner must not leak into the next gesture. Each down that captures bounds overwrites it, and onTouchFinished, which does nothing today, now clears it. A pinch that begins after a corner was grabbed needs no extra handling: the listener sets the scaling flag, and the class comment states that this flag suppresses drags. The one visible change for existing habits is that a drag starting right at a corner of the selected region no longer moves it, which is the point of the feature, and the class comment should say so.

Tests should pin down that dragging each corner changes only its own two coordinates, that a pull past the opposite side stops at a size of 500, and that the outer limits 0 and 9999 hold. They should also check that a drag from the centre of a minimum-size region still yields the same moved bounds as today, that touching the middle of an edge moves the region, and that an inactive region never resizes from its corner. A second gesture started in the centre after a corner drag should move, proving the grab was released.

@@ -5,7 +5,8 @@
  * that space and rewrites the strings. ACTION_DOWN must come first, because it records the
  * starting bounds and touch point that every later move is measured from. beginResize followed by
  * resizeSelectedRegion does the same for symmetric resizing, and a set scaling flag suppresses
- * drags.
+ * drags. The selected region shows a handle on each corner. A drag that starts on a handle moves
+ * only that corner and leaves the opposite one in place; any other drag moves the whole region.
  */
 package com.fenvotor.android.controller.activity.camera.MDAreas;
 
@@ -34,6 +35,20 @@
      */
     public static float edgeMargin = 9999 * 0.05F;
 
+    /**
+     * Corner handle sizes before UI scaling: the radius that is drawn, and the larger distance
+     * from a corner at which a touch still grabs it.
+     */
+    private static final float HANDLE_RADIUS = 10.0f;
+    private static final float HANDLE_TOUCH_RADIUS = 28.0f;
+
+    // Sides moved by a handle drag. A corner combines one horizontal and one vertical side.
+    private static final int HANDLE_NONE = 0;
+    private static final int HANDLE_LEFT = 1;
+    private static final int HANDLE_TOP = 2;
+    private static final int HANDLE_RIGHT = 4;
+    private static final int HANDLE_BOTTOM = 8;
+
     public Paint paint;
     public WeakArrayList regions;
 
@@ -56,6 +71,11 @@
 
     public ScaleGestureDetector scaleDetector;
     public boolean scaling;
+
+    /**
+     * Corner grabbed by the current gesture, or HANDLE_NONE while a drag moves the whole region.
+     */
+    private int activeHandle = HANDLE_NONE;
 
     public MDAreasOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -173,6 +193,9 @@
                             origY0 = Integer.parseInt(values.get("y0"));
                             origX1 = Integer.parseInt(values.get("x1"));
                             origY1 = Integer.parseInt(values.get("y1"));
+                            // An inactive region shows no handles, so a drag can only move it.
+                            activeHandle = selectedRegion.isActive()
+                                    ? findHandle(point.x, point.y) : HANDLE_NONE;
                         }
                     }
                     /// Cache initial touch point so that delta
@@ -227,22 +250,11 @@
                                 HashMap<String, String> values = (HashMap) selectedRegion.values;
 
                                 if (values != null) {
-                                    int originalWidth = origX1 - origX0;
-                                    int originalHeight = origY1 - origY0;
-                                    int newX0 = origX0 + offsetX;
-                                    int newY0 = origY0 + offsetY;
-                                    // Clamping x0 to 0..(9999 minus width) keeps the whole region
-                                    // in range at its original size. For bounds 2000..4000, x0 may
-                                    // run from 0 to 7999, so an offset of 999 gives 2999..4999.
-                                    newX0 = Math.max(0, Math.min(newX0, maxValue - originalWidth));
-                                    newY0 = Math.max(0, Math.min(newY0, maxValue - originalHeight));
-                                    int newX1 = newX0 + originalWidth;
-                                    int newY1 = newY0 + originalHeight;
-                                    values.put("x0", Integer.toString(newX0));
-                                    values.put("y0", Integer.toString(newY0));
-                                    values.put("x1", Integer.toString(newX1));
-                                    values.put("y1", Integer.toString(newY1));
-                                    invalidate();
+                                    if (activeHandle != HANDLE_NONE) {
+                                        dragHandle(values, offsetX, offsetY);
+                                    } else {
+                                        moveRegion(values, offsetX, offsetY);
+                                    }
                                 }
                             }
                         } else {
@@ -265,6 +277,97 @@
     }
 
     public final void onTouchFinished() {
+        activeHandle = HANDLE_NONE;
+    }
+
+    // Returns the corner of the selected region under the touch point, or HANDLE_NONE. It uses the
+    // bounds captured on ACTION_DOWN, scaled to view pixels.
+    private int findHandle(float x, float y) {
+        float left = (origX0 / 9999.0f) * viewWidth;
+        float top = (origY0 / 9999.0f) * viewHeight;
+        float right = (origX1 / 9999.0f) * viewWidth;
+        float bottom = (origY1 / 9999.0f) * viewHeight;
+
+        float reach = HANDLE_TOUCH_RADIUS * CCView.UIMULTIPLIER();
+        // Inside the region a corner reaches at most a third of the way across, so even the
+        // smallest region keeps a middle part that can be dragged to move it.
+        float insetX = Math.min(reach, (right - left) / 3);
+        float insetY = Math.min(reach, (bottom - top) / 3);
+
+        int side;
+        if (x >= left - reach && x <= left + insetX) {
+            side = HANDLE_LEFT;
+        } else if (x >= right - insetX && x <= right + reach) {
+            side = HANDLE_RIGHT;
+        } else {
+            return HANDLE_NONE;
+        }
+
+        if (y >= top - reach && y <= top + insetY) {
+            return side | HANDLE_TOP;
+        } else if (y >= bottom - insetY && y <= bottom + reach) {
+            return side | HANDLE_BOTTOM;
+        }
+        return HANDLE_NONE;
+    }
+
+    // Moves the grabbed corner by the offset. The opposite corner keeps its captured position.
+    private void dragHandle(HashMap<String, String> values, int offsetX, int offsetY) {
+        final int maxValue = 9999;
+        // Stored bounds are whole numbers, so the 499.95 unit margin becomes 500.
+        int minSize = (int) Math.ceil(edgeMargin);
+        int newX0 = origX0;
+        int newY0 = origY0;
+        int newX1 = origX1;
+        int newY1 = origY1;
+
+        // A side pulled too far stops at the minimum size. For bounds 2000..4000, pulling the left
+        // side by 2999 gives 3500..4000.
+        if ((activeHandle & HANDLE_LEFT) != 0) {
+            newX0 = Math.max(0, Math.min(origX0 + offsetX, origX1 - minSize));
+        }
+        if ((activeHandle & HANDLE_TOP) != 0) {
+            newY0 = Math.max(0, Math.min(origY0 + offsetY, origY1 - minSize));
+        }
+        if ((activeHandle & HANDLE_RIGHT) != 0) {
+            newX1 = Math.min(maxValue, Math.max(origX1 + offsetX, origX0 + minSize));
+        }
+        if ((activeHandle & HANDLE_BOTTOM) != 0) {
+            newY1 = Math.min(maxValue, Math.max(origY1 + offsetY, origY0 + minSize));
+        }
+        storeBounds(values, newX0, newY0, newX1, newY1);
+    }
+
+    // Moves the whole region by the offset without changing its size.
+    private void moveRegion(HashMap<String, String> values, int offsetX, int offsetY) {
+        final int maxValue = 9999;
+        int originalWidth = origX1 - origX0;
+        int originalHeight = origY1 - origY0;
+        // Clamping x0 to 0..(9999 minus width) keeps the whole region in range at its original
+        // size. For bounds 2000..4000, x0 may run from 0 to 7999, so an offset of 999 gives
+        // 2999..4999.
+        int newX0 = Math.max(0, Math.min(origX0 + offsetX, maxValue - originalWidth));
+        int newY0 = Math.max(0, Math.min(origY0 + offsetY, maxValue - originalHeight));
+        storeBounds(values, newX0, newY0, newX0 + originalWidth, newY0 + originalHeight);
+    }
+
+    private void storeBounds(HashMap<String, String> values, int x0, int y0, int x1, int y1) {
+        values.put("x0", Integer.toString(x0));
+        values.put("y0", Integer.toString(y0));
+        values.put("x1", Integer.toString(x1));
+        values.put("y1", Integer.toString(y1));
+        invalidate();
+    }
+
+    // Draws a filled circle on each corner of the given pixel bounds.
+    private void drawHandles(Canvas canvas, float x0, float y0, float x1, float y1, int color) {
+        float radius = HANDLE_RADIUS * CCView.UIMULTIPLIER();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        canvas.drawCircle(x0, y0, radius, paint);
+        canvas.drawCircle(x1, y0, radius, paint);
+        canvas.drawCircle(x0, y1, radius, paint);
+        canvas.drawCircle(x1, y1, radius, paint);
     }
 
     public final void drawRegion(Canvas canvas, MDAreasFragment.Region region) {
@@ -296,6 +399,10 @@
             }
             fillRect(canvas, x0, y0, x1, y1, fillColor);
             strokeRect(canvas, x0, y0, x1, y1, strokeColor);
+            // Only the selected region can be resized, so only it shows handles.
+            if (this.selectedIndex == region.index) {
+                drawHandles(canvas, x0, y0, x1, y1, strokeColor);
+            }
         }
     }
 
